The places on the city map can disagree with the highlighted tag. When tags are tapped quickly, a slow answer for an earlier tag can still replace the markers of the latest one, and the loading indicator disappears as soon as any request ends. When a filtered request fails, the tag stays highlighted over the old markers.

Only the latest selection should fill the map or end the loading state. After a failure, the highlight should return to the filter whose places are displayed. If the current page has displayed none yet, the map should drop the filter and load all its places.

The invariant I want is simple: the place markers on the map belong to the tag that is highlighted. At present nothing enforces it. onTagClicked changes activeTag, tells the view and calls loadPlaces. loadPlaces then starts a request, hands it to addDisposable and forgets it. Each request is independent of the ones before it, and its onSuccess calls showPlacesMarkers whatever activeTag has become in the meantime.

Take tags A and B, with all places displayed. The user taps A and then B before A has answered, so the highlight is on B and two requests are running. If B answers first, its markers are drawn, and then A's answer arrives and showPlacesMarkers receives A's places. The view is last told that B is active and last given the places of A. No later event corrects this until the user taps again.

The loading state has the same weakness. Each request calls showLoading on subscribe and hideLoading in doFinally. In the same example, whichever request ends first hides the indicator while the other one is still running. If A ends first, the user sees A's markers under the highlighted B with no sign that more is coming.

Failure breaks the invariant in another way, even with a single request. With all places displayed, a tap on A sets activeTag to A and calls setActiveTag. If the request then fails, the error is logged and nothing else happens: A stays highlighted over the unfiltered markers. The natural reaction is to tap A again, but onTagClicked sees that A is already active and clears the filter. Retrying A therefore takes two taps, and the first of them looks like the opposite of what the user wants.

For superseded requests, I cancel the earlier one at the start of loadPlaces. Comparing tags when an answer arrives would also keep stale markers away, but it would let useless requests run to their end. It would also treat two requests for the same tag as one, for instance after A, B and A again. Cancelling needs only the Disposable of the last places request. That disposable still goes to addDisposable as well, so teardown treats it like every other subscription.

The order of the steps around cancellation matters, because disposing a request runs its doFinally. If that block always called hideLoading, the call would land between two loading states or, with a SerialDisposable that swaps after subscribing, even after the new showLoading. So I give each request a PlacesQuery object and store it in currentQuery before disposing the old request. doFinally then hides the indicator only if its own query is still the current one. The comparison is by identity, so two requests with the same url and tag remain distinct.

For failures, the obvious choice would be to restore the tag that was active before the tap, but that is wrong under quick taps. With all places displayed, tapping A and then B makes A the previous tag, although A's request is cancelled and its places never reach the map. What has to be remembered is the query that last delivered markers. shownQuery is therefore set in onSuccess, just before the markers go to the view, and onPlacesFailed restores its tag. In the A then B example, a failure of B returns the highlight to no tag, which matches the unfiltered markers.

Cancelling creates one new danger that I have to close. showMap is called here only after a places request succeeds. Suppose the first, unfiltered request is still running when the user taps A. That request is now cancelled, and if A's request fails, there are no markers to go back to, and loadPlaces has never called showMap. Under the present lines the unfiltered answer would still arrive, so without further care the change would make this case worse.

That is why onPlacesFailed distinguishes two situations. If the current page has already displayed places, it restores their tag and makes no request. If it has displayed none and the failed query had a tag, it clears the tag and loads all places of the page. The fallback query has no tag, so its own failure ends there with only the log entry, and there can be no loop of requests. A first unfiltered load that fails behaves as it does today.

The page url belongs in the remembered query as well. The fragment passes its page url to mapIsReady, and the presenter may receive that call more than once, with a different url in principle. Markers loaded for one page say nothing about another, so shownQuery counts only when its url equals the url of the failed query. If mapIsReady is called again with the same url and the same tag and the request fails, the highlight already matches and the view is not told anything.

The fallback starts inside the error callback, which needs some care. In RxJava 2, doFinally runs after the downstream onError, so the failed request's doFinally comes after the fallback has called showLoading. An unconditional hideLoading would hide the indicator for a request that has just begun. The identity check handles this, because currentQuery already points to the fallback. For the same reason, loadPlaces stores its disposable only if its query is still current. Otherwise, a request that fails during subscribe would overwrite the disposable of its own fallback.

One consequence of cancelling still has to be checked. If a source throws after it has been disposed, RxJava 2 passes the error to its global handler, and without a configured handler that can crash the app. Pending requests are probably disposed already when the presenter is destroyed, so the situation is not entirely new, but quick taps make it more frequent. I expect the use cases or the application setup to cover it, and I would confirm that before release.

The tags and restaurant requests stay out of this. The restaurant request in mapIsReady takes only a page number, so a tag tap cannot make its answer stale, and neither of the two moves the highlight. The KDoc of mapIsReady does need correcting, since it says that all three requests only log their errors, which no longer holds for places.

Tests should drive the use case with SingleSubjects and a mocked view state. One test taps A and B, completes both and expects only B's places in showPlacesMarkers, with no hideLoading before B ends. Another displays all places, fails A, and expects setActiveTag with null and no additional request; a second tap on A must then request A again. A third taps A before the first load ends, fails A, and expects one unfiltered request whose loading state remains until it ends. A last one fails that fallback too and expects no further request.

@@ -2,7 +2,9 @@
  * Drives the city map. Once the map reports ready, it loads the place tags, the place markers and
  * the first page of restaurant markers as three independent requests, then reacts to tag taps,
  * location fixes and card actions. The page url and the active tag are state shared by mapIsReady,
- * onTagClicked and loadPlaces, and loadPlaces reads both on every call. Favourite changes arrive
+ * onTagClicked and loadPlaces, and loadPlaces reads both on every call. The place markers always
+ * follow the highlighted tag: a new places request cancels the earlier one, and a failed request
+ * moves the highlight back to the filter whose places are on the map. Favourite changes arrive
  * through getFavoriteUpdates and are pushed to the view by id. Every subscription goes to
  * addDisposable, and the map component is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.location.Location
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -74,6 +77,19 @@
      * Null means no tag filter, so loadPlaces passes a null tag id.
      */
     private var activeTag: Tag? = null
+    /**
+     * The query of the latest places request, running or finished. Compared by identity, so two
+     * requests for the same url and tag are still told apart.
+     */
+    private var currentQuery: PlacesQuery? = null
+    /**
+     * The query whose places were last given to the view; null until a places request succeeds.
+     */
+    private var shownQuery: PlacesQuery? = null
+    /**
+     * The latest places request, kept so that the next one can cancel it.
+     */
+    private var placesRequest: Disposable? = null
 
     init {
         DI.app.mapComponentHolder.provideComponent().inject(this)
@@ -93,7 +109,8 @@
 
     /**
      * Stores the url before anything else so loadPlaces, here and on later tag taps, reads it. The
-     * three requests run in parallel and fail separately, each only logging its error.
+     * three requests run in parallel and fail separately. Tags and restaurants only log their
+     * error, while a failed places request is also handled by onPlacesFailed.
      */
     fun mapIsReady(url: String) {
         this.url = url
@@ -106,23 +123,71 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Requests the places for the current url and active tag and cancels the earlier request, so
+     * only the latest selection can put markers on the map. The loading state belongs to the
+     * latest request as well: an earlier one that ends or is cancelled leaves it alone.
+     */
     private fun loadPlaces() {
+        val query = PlacesQuery(url, activeTag)
+        // Set before dispose(), because disposing runs the doFinally of the earlier request.
+        currentQuery = query
+        placesRequest?.dispose()
+
         // Chooses the source by url. For example, an empty url with active tag id "5" calls
         // loadPlaceBlocksForMap("5", 1), while a page url calls the by-url variant with the same
         // tag. Both ask only for page 1.
-        val tag = activeTag?.id
-        (if (url.isEmpty()) visualBlocksUseCase.loadPlaceBlocksForMap(tag, 1)
-        else visualBlocksUseCase.loadPlaceBlocksByUrlForMap(url, tag, 1))
+        val tagId = query.tag?.id
+        val request = (if (query.url.isEmpty()) visualBlocksUseCase.loadPlaceBlocksForMap(tagId, 1)
+        else visualBlocksUseCase.loadPlaceBlocksByUrlForMap(query.url, tagId, 1))
             .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doFinally { if (currentQuery === query) viewState.hideLoading() }
             .subscribeBy(
                 onSuccess = {
+                    shownQuery = query
                     viewState.showMap()
                     viewState.showPlacesMarkers(it)
                 },
-                onError = { logError(TAG, it) }
+                onError = {
+                    logError(TAG, it)
+                    onPlacesFailed(query)
+                }
             )
-            .let { addDisposable(it) }
+        addDisposable(request)
+        // A request that fails while subscribing has already started its fallback by now, and the
+        // fallback's disposable must not be overwritten.
+        if (currentQuery === query) placesRequest = request
+    }
+
+    /**
+     * Brings the highlighted tag back in line with the map after a failed request.
+     *
+     * If places of the same page are already on the map, their tag becomes active again and nothing
+     * is requested. This is not always the tag that was active before the tap: with all places
+     * shown, tapping A and then B cancels A, so a failure of B goes back to no tag.
+     *
+     * If the page has shown no places yet, the filter is dropped and all its places are requested,
+     * since the unfiltered request may have been cancelled by the tap. That request has no tag, so
+     * its own failure ends here.
+     */
+    private fun onPlacesFailed(query: PlacesQuery) {
+        val shown = shownQuery?.takeIf { it.url == query.url }
+        if (shown != null) {
+            if (shown.tag?.id != query.tag?.id) selectTag(shown.tag)
+            return
+        }
+        if (query.tag != null) {
+            selectTag(null)
+            loadPlaces()
+        }
+    }
+
+    /**
+     * Changes the active tag and its highlight together, without loading anything.
+     */
+    private fun selectTag(tag: Tag?) {
+        activeTag = tag
+        viewState.setActiveTag(tag)
     }
 
     fun locationChanged(location: Location) {
@@ -141,9 +206,9 @@
     fun onTagClicked(tag: Tag) {
         // Compares by id, so another Tag instance with the same id still counts as active. With A
         // active, tapping A gives null and reloads all places, while tapping B makes B active and
-        // reloads with B's id.
-        activeTag = if (activeTag?.id == tag.id) null else tag
-        viewState.setActiveTag(activeTag)
+        // reloads with B's id. If the load fails, onPlacesFailed corrects the highlight, so the
+        // next tap on the same tag tries it again.
+        selectTag(if (activeTag?.id == tag.id) null else tag)
         loadPlaces()
     }
 
@@ -200,4 +265,10 @@
             .subscribeBy(onSuccess = { router.navigateTo(Screens.Share(it)) }, onError = { logError(TAG, it) })
             .let { addDisposable(it) }
     }
+
+    /**
+     * What one places request asks for: the page url, empty for all places, and the tag filter,
+     * null for none. Not a data class, because each request is identified by its own instance.
+     */
+    private class PlacesQuery(val url: String, val tag: Tag?)
 }
